Switching the active location to the next or previous one (for example by a swipe or a "next city" button) has no direct support today. A caller has to work out the list order itself and pass the right id. The obvious source for that order, the enabled-items list, also contains widget-only locations, which can never become active. The DB should step the active location forward or backward through the enabled locations, wrapping around at both ends, and report whether anything changed.

Today the only way to change the active location is `setActiveLocation(context, locationId)`. It finds the currently active item and the target in one pass. It only acts when the target exists, is enabled and is not already active, and then it saves. Moving to a neighbour therefore falls to the caller, who must pick the right id. The helper a caller would probably reach for is `getEnabledItems`, but its condition is `cur.isEnabled() || cur.isAttachedToWidget()`. An item that is only attached to a widget sits in that list, and stepping onto it makes `setActiveLocation` return false because `cur.isEnabled()` fails. A "next" action would then do nothing with no explanation. List order already matters in this class: `setLocationEnabled` uses the nearest enabled neighbours when the active item is disabled. So stepping through the locations in the same order belongs here.

I want a public method that takes a direction and moves the active mark to the neighbouring enabled item, wrapping around. I also want a private helper that returns only the enabled items in list order. I don't change `getEnabledItems`, because its widget-inclusive meaning is what its doc promises and callers probably rely on it. A private helper keeps the "can be active" notion in one place without widening the public surface. The move itself goes through `setActiveLocation`, so deactivating the old item, the enabled check, the same-item check and the save all stay in one place.

Index math: I find the active item's index among the enabled items. Forward goes to `(idx + 1) % len`. Backward goes to `(idx + len - 1) % len`, which avoids a negative modulo. If no enabled item is active, which happens for example when nothing is active yet or a disabled item still carries the active flag, I start at the first item going forward or the last going backward. With an empty enabled list the method returns false at once and does not save. With exactly one enabled item that is already active, the computed index equals the current one. `setActiveLocation` then returns false, which is the right answer: nothing changed and nothing was written.

An example: locations A(id 1, enabled), W(id 2, only attached to a widget), B(id 3, enabled, active), C(id 4, enabled). Today a caller stepping backward from B through `getEnabledItems` lands on W, and `setActiveLocation(context, 2)` returns false. With the new method, backward from B gives A and returns true. Forward from B gives C, and forward again from C wraps to A. With only B enabled and active, either direction returns false and skips the save.

A test should pin down the wrap in both directions and that widget-only and disabled items are skipped. It should also check the start from no active item, going forward to the first and backward to the last, and the false result for an empty list and for a single active item. No stored format changes: no field is added, so `serialVersionUID` and existing saved files are untouched.

@@ -188,6 +188,19 @@
 		return out;
 	}
 	
+	/**
+	 * 
+	 * @return ArrayList of the enabled items only, in list order. Items only attached to a widget are left out, since they cannot become active.
+	 */
+	private ArrayList<DBItem> getActivatableItems() {
+		ArrayList<DBItem> out = new ArrayList<DBItem>();
+		for(DBItem cur : locations) {
+			if(cur.isEnabled())
+				out.add(cur);
+		}
+		return out;
+	}
+	
 	
 	/**
 	 * Ids start at 1 and only grow. The new item is not added; callers add it with addItem.
@@ -294,6 +307,35 @@
 		return false;
 	}
 	
+	/**
+	 * Makes the next (or previous) enabled location active, wrapping around the ends of the list.
+	 * With no enabled item active, the first (or last) enabled location is used.
+	 * @param forward true to move to the next location, false for the previous one
+	 * @return true if the active location changed (and the DB was saved), false otherwise
+	 */
+	public boolean cycleActiveLocation(Context context, boolean forward) {
+		ArrayList<DBItem> items = getActivatableItems();
+		int len = items.size();
+		if(len == 0)
+			return false;
+		
+		int idx = -1;
+		for(int i = 0; i < len; ++i) {
+			if(items.get(i).isActive()) {
+				idx = i;
+				break;
+			}
+		}
+		
+		int next;
+		if(idx == -1)
+			next = forward ? 0 : len - 1;
+		else
+			next = (idx + (forward ? 1 : len - 1)) % len;
+		
+		return setActiveLocation(context, items.get(next).getId());
+	}
+	
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
